A tap that is still waiting to be reported can be attached to the wrong window. If the next touch lands in a dialog that has just opened, the earlier tap is looked up in the dialog's views instead of those it was made on, and a view interaction from another window can claim it too. A tap whose report is refused because touch reporting is disabled also stays stored, and can go out much later, once reporting is enabled. Each tap should be reported only against its own window, and a refused tap should be forgotten for good.

The handler holds one finished tap at a time in three separate fields: `lastTouchEvent`, `lastComposeTouchEvent` and `pendingJob`. None of them records which window the tap was made in. The root view is supplied by whichever call triggers the send, so the coordinates and the hierarchy they are resolved against can come from two different windows. The coordinates come from `getX(0)` and `getY(0)`, so they only make sense together with the root view that was passed alongside the event.

The flush at the top of `trackTouch` shows this directly. When `pendingJob` is active, it calls `sendInteraction(rootView, null)`, and `rootView` there is the root of the new touch. Suppose an up event at (100, 200) arrives for activity window A, a dialog opens, and 300 ms later a down event at (40, 60) arrives for dialog window B. The present code passes the touch at (100, 200) to `generateInteraction` with B as the root. The delayed send does not have this problem, because its lambda captures the root of the up event that scheduled it.

The second gap is in the refusal path. When the server configuration does not allow all user interactions, `sendInteraction` logs a message and returns before it reaches `pendingJob?.cancel()` or the lines that clear the two events. Suppose reporting is disabled and an up event at (100, 200) comes in. After 500 ms the delayed send is refused, but `lastTouchEvent` still holds that tap. If reporting is enabled ten seconds later and a view interaction arrives without a touch before it, such as a click triggered by an accessibility service, the old tap is sent together with a view it never hit.

Skipping the cancel has a smaller effect as well. With reporting disabled, an up event at 0 ms, a down at 200 ms and another up at 250 ms leave the first job running, because the flush at 200 ms is refused before the cancel. The second up event then overwrites `pendingJob`, so nothing refers to the first job any more. That job still fires at 500 ms, only 250 ms after the second tap. If the configuration has changed in the meantime, it sends the second tap before its click callback has had the full delay to arrive.

Both problems have the same cause: the pieces of one waiting tap are stored and cleared independently. I want a single value that holds the root view, the touch event and the scheduled job, which I call `PendingTouch`, and a single function that cancels the job and clears the state. A fourth field for the root view would fix the dialog case, but it would be one more thing that every exit path has to remember to reset, and the refusal path already forgets the existing three.

With the root view stored, the flush passes `waitingTouch.rootView`, so in the dialog example the touch at (100, 200) is resolved against A and the touch in B starts fresh. I keep the `isActive` condition, so a flush still happens only while a delayed send is really outstanding. `trackTouch` already returns early for a root that is not a `ViewGroup`, so the stored type can be `ViewGroup` without another cast.

View interactions need the same care. Today a view from any window takes the waiting tap and supplies its own root. In the new code, a view whose root differs from the window of the waiting tap leaves the tap alone, so it can still be claimed by a view in its own window or go out when its delay ends. The alternative is to send the tap at once without a view, but that would lose the correct view if its callback arrives a moment later. For the comparison I use `rootView.rootView` of the stored root, because `View.getRootView()` returns the topmost view, and the comparison then holds even if the root handed to `trackTouch` is not itself the topmost one. It probably is.

When the windows match, `trackViewInteraction` still passes the root of the touched view, as it does now. A normal tap followed by its click callback therefore gives the generator the same touch event, root and view as before. A view that is detached before its callback runs has a different root, so its tap now goes out without a view once the delay ends.

In `sendInteraction` I take the touch and the Compose event into locals and clear the state before generating anything. The present code already cancels the job before generation but clears the events only at the end, so an exception from the generator would leave a tap stored with no job behind it. Clearing first closes that gap, and it also lets the refusal path and the successful path share `discardPendingTouch()`.

The Compose event stays in its own field. `setComposeTouchEvent` can probably be called before the up event reaches `trackTouch`, and at that point there is no waiting tap to attach it to. For the same reason, a permitted send that finds no touch still returns without clearing the Compose event. A refused send drops it together with the touch, since otherwise it could be paired with a later, unrelated tap. The order of preference does not change: the Compose interaction comes first, and the view hierarchy is used when that yields null.

The factory constructs this class and the interaction manager obtains it through the factory, and both are unaffected because the constructor and the public functions keep their signatures. One visible difference is in the log: a view interaction that is refused now also cancels the delayed send, so the "cannot be tracked" message appears once for that tap instead of twice. A view interaction from a different window no longer logs it at all while a tap is waiting.

Tests should cover two roots: an up on A followed by a down on B must call `generateInteraction` with A and a null view. A view interaction from B must leave A's tap waiting, and one from A must then send it with its view. With reporting disabled, a test should let the delay end, enable reporting, trigger a view interaction and check that nothing is tracked. One more should confirm that a same-window click sends exactly once, even after the 500 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events and view interactions into touch user interactions for the tracker. Every
  * touch is logged, but only an up event is stored, and it schedules a delayed send through
- * launchDelayed(500L). The send happens on a view interaction (which supplies the touched view),
- * on the next touch while the job is still active, or when the delay ends. Sending requires "all"
+ * launchDelayed(500L). The send happens on a view interaction in the same window (which supplies
+ * the touched view), on the next touch while the job is still active, or when the delay ends. It
+ * always uses the window in which the touch was made, and a touch whose send is refused is
+ * dropped. Sending requires "all"
  * in the server's user interaction config and prefers a Compose-based interaction over a
  * view-hierarchy one.
  */
@@ -41,9 +43,10 @@
     private val serverConfigurationDataSource: ServerConfigurationDataSource,
 ) : CoroutineHandler(coroutineScope), UserInteractionHandler {
 
-    private var lastTouchEvent: TouchEvent? = null
+    private var pendingTouch: PendingTouch? = null
+
+    // Kept apart from pendingTouch, because it may be set before the up event is tracked.
     private var lastComposeTouchEvent: ComposeTouchEvent? = null
-    private var pendingJob: Job? = null
 
     fun setComposeTouchEvent(composeTouchEvent: ComposeTouchEvent) {
         lastComposeTouchEvent = composeTouchEvent
@@ -53,9 +56,11 @@
         if (rootView !is ViewGroup) return
 
         // An earlier up event still waiting for its delayed send is flushed now, without a view,
-        // before this touch can replace lastTouchEvent.
-        if (pendingJob?.isActive == true) {
-            sendInteraction(rootView, null)
+        // before this touch can replace it. It may come from another window than this touch, so
+        // its own root view is used.
+        val waitingTouch = pendingTouch
+        if (waitingTouch?.sendJob?.isActive == true) {
+            sendInteraction(waitingTouch.rootView, null)
         }
 
         val x: Float = event.getX(0)
@@ -66,15 +71,19 @@
         if (event.action == 1) {
             // Example: down, move, up stores only the up event and schedules one send; a click
             // callback for that tap then sends at once with the clicked view.
-            lastTouchEvent = touchEvent
-            pendingJob = launchDelayed(500L) {
+            val sendJob = launchDelayed(500L) {
                 sendDelayedInteraction(rootView)
             }
+            pendingTouch = PendingTouch(rootView, touchEvent, sendJob)
         }
     }
 
     fun trackViewInteraction(view: View) {
         val rootView: ViewGroup = view.rootView as? ViewGroup ?: return
+        // A view in another window was not hit by the waiting touch. That touch keeps waiting for
+        // a view of its own window or for the end of its delay.
+        val waitingTouch = pendingTouch
+        if (waitingTouch != null && waitingTouch.rootView.rootView !== rootView) return
         sendInteraction(rootView, view)
     }
 
@@ -83,33 +92,42 @@
         sendInteraction(view as ViewGroup, null)
     }
 
-    private fun sendInteraction(rootView: ViewGroup?, view: View?) {
+    private fun sendInteraction(rootView: ViewGroup, view: View?) {
         if (!serverConfigurationDataSource.getServerConfiguration().isAllUserInteractionsEnabled()) {
             Utility.log("dtxUserInteraction", "Touch User Interaction cannot be tracked, userInteractions config disabled for touches")
+            // A refused touch is dropped, so that it cannot be sent after the config changes.
+            discardPendingTouch()
             return
         }
-        pendingJob?.cancel()
-        if (rootView != null) {
-            val touchEvent = lastTouchEvent ?: return
-            // A stored Compose event is used only together with a stored touch; if it is absent or
-            // its generation yields null, the generator falls back to the root view and optional
-            // touched view.
-            var userInteraction = lastComposeTouchEvent?.let {
-                touchUserInteractionGenerator.generateComposeInteraction(touchEvent, it)
-            }
-            if (userInteraction == null) {
-                userInteraction = touchUserInteractionGenerator.generateInteraction(listOf(touchEvent), rootView, view)
-            }
-            userInteraction?.let { touchInteraction ->
-                userInteractionLogger.logTouchInteraction(touchInteraction)
-                userInteractionTracker.track(touchInteraction.toJson())
-            }
+        val touchEvent = pendingTouch?.touchEvent ?: return
+        val composeTouchEvent = lastComposeTouchEvent
+        // Cleared before the send, so a later flush or delayed job reports nothing twice.
+        discardPendingTouch()
+
+        // A stored Compose event is used only together with a stored touch; if it is absent or
+        // its generation yields null, the generator falls back to the root view and optional
+        // touched view.
+        val userInteraction = composeTouchEvent?.let {
+            touchUserInteractionGenerator.generateComposeInteraction(touchEvent, it)
+        } ?: touchUserInteractionGenerator.generateInteraction(listOf(touchEvent), rootView, view)
+        userInteraction?.let { touchInteraction ->
+            userInteractionLogger.logTouchInteraction(touchInteraction)
+            userInteractionTracker.track(touchInteraction.toJson())
         }
-        // The pending job is cancelled and both events are cleared after each send that passes the
-        // config check, so a later flush or delayed job finds no touch and reports nothing twice.
-        lastTouchEvent = null
+    }
+
+    private fun discardPendingTouch() {
+        pendingTouch?.sendJob?.cancel()
+        pendingTouch = null
         lastComposeTouchEvent = null
     }
 
+    /** An up event waiting to be sent, with the root view it was made on and its delayed send. */
+    private class PendingTouch(
+        val rootView: ViewGroup,
+        val touchEvent: TouchEvent,
+        val sendJob: Job?,
+    )
+
     companion object
 }
